Closing the address form acts at once, even when the user has just typed into a field and nothing has been published yet. A stray tap on close takes the user away from a half-filled address without a question. A screen should be able to opt in to being asked first: if text typed into the form's fields is still unsaved, the close waits until the user confirms it. Text that was typed and then put back should not trigger the question. Screens that do not opt in must keep closing immediately, as they do now.

Today onCloseRequested has a single statement, requestLocation(false). According to the comment on requestLocation, that either sets the snapped flag of an already snapped repo to false or requests the search screen through searchEvent. Neither path looks at what the user has typed. The text callbacks next to it pass their values straight to the repo and keep none of the text in the view model, so at the moment of closing there is no record here that a field was edited.

The need therefore has two halves. The view model has to know whether typed text is unsaved, and the close request has to be able to stop and ask. The asking itself belongs to the screen, because a view model should not build a dialog. This class already has one-shot SingleLiveEvent fields, with Unit and Void events fired with null as a bare signal, so another Unit event fits the existing pattern. I call it closeConfirmationEventData, and the screen answers by calling onCloseConfirmed, or by calling nothing if the user stays.

The simplest tracking would be a boolean that onTextChanged sets whenever text and oldText differ. I decide against it for two reasons. If the screen fills a field with a known address, that is probably reported as a change from an empty string, and the user would be asked about text they never typed. A boolean also cannot go back to false when the user undoes their own typing.

Instead I remember the text of each field when it first gains focus, and I keep a set of the identifiers whose current text differs from that. onTextFocusGained already receives the identifier and the text, so it is the natural place to take the original. trackEdit then compares each later text with the original, and it adds the identifier to editedFields or removes it from there. A field that has never had focus has no original, so trackEdit returns early and a text filled in by the screen does not count.

Take a field with identifier "house" that holds "12" when it gains focus, with the option on. The user types a letter, so onTextChanged arrives with text "12B" and oldText "12". Under the present lines the repo gets "12B", and the next close request calls requestLocation(false) immediately. Under the new lines the repo still gets "12B", but "house" also enters editedFields, so the close request fires closeConfirmationEventData and requestLocation is not called. If the user then deletes the letter, onTextChanged arrives with "12", which equals the original, "house" leaves the set, and a close request goes straight through again.

Only the first focus may set the original. Suppose the user changes "12" to "12B", moves to another field and comes back. onTextFocusGained now arrives with "12B", and if that replaced the original, the edit would look like the starting point and the question would never be asked. So the original is stored only if the identifier has none yet. onTextFocusLost also runs the comparison, because it carries the last text of the field and costs nothing extra.

The record has to be forgotten at two moments. When handleSuccessState publishes the result, the typed text is no longer pending, so both collections are cleared. I clear them before addressResultEvent gets its value, because an observer could react to the result by requesting a close in the same call, and it should not be stopped by edits that have just been published. The other moment is onCloseConfirmed: the user has accepted leaving that text behind, and a second close request should not ask about the same edits again. After either reset, a field is tracked again from its next focus gain, so typing on in a field that never lost focus is not noticed. I accept that, since the form has normally done its job by then.

onCloseConfirmed finishes with the same requestLocation(false) that a direct close uses, so a confirmed close has exactly the effect that an unguarded close has now. It does not undo anything in the repo. onTextChanged has already handed the text to updateAddressDetails, and I see no call in these callbacks that would take it back. For that reason I name the option confirmClose rather than anything with discard in it, and the comment on onCloseConfirmed says that the repo keeps the text.

The behaviour must be opt-in. A screen that does not observe the new event would otherwise have a close button that appears dead as soon as a field is edited. confirmClose is therefore a constructor parameter that defaults to false, and with false onCloseRequested always reaches requestLocation(false). Factory builds the view model, so it needs the same parameter and passes it on. I put @JvmOverloads on both constructors, so that code which passes only the repo, whether from Kotlin or Java, keeps its one-argument form.

I leave onTextEdited out of the tracking. It goes to repo.setLabels rather than updateAddressDetails, so its text may not be the same value that the focus callbacks carry, and comparing unlike values would raise false questions. It still has to be checked that every screen that opts in reports typing through onTextChanged or at least through onTextFocusLost. Tag choices are not counted either, because this is about text typed into the fields.

The comment on requestLocation uses onCloseRequested as its example for setting the flag to false. With the option on that is no longer true in every case, so the example needs new wording that covers a close without a pending question as well as a confirmed one.

Tests should pin down the default first: with only a repo passed, an edited field and a close request, the snapped flag of a snapped repo is set to false and the confirmation event stays silent. With confirmClose set, they should cover an edit that holds the close back, a reverted edit that does not, an edited field that is focused a second time, and a change to a field that never had focus. Two more cases belong there: onCloseConfirmed closes, and the next close request is not held back, and neither is one that follows a published result.

@@ -34,7 +34,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.util.ArrayList
 
-class AddressFormViewModel(val repo: AddressSelectionView) : ViewModel(),
+/**
+ * With confirmClose set, a close request made while typed text is unsaved fires
+ * closeConfirmationEventData instead of closing. It is off by default, so a screen that does not
+ * observe that event keeps closing at once.
+ */
+class AddressFormViewModel @JvmOverloads constructor(
+    val repo: AddressSelectionView,
+    private val confirmClose: Boolean = false
+) : ViewModel(),
     AddressSearchContract {
     /**
      * The Unit and Void events are fired with null as a bare signal (see requestLocation and
@@ -44,6 +52,23 @@
     val searchConfigEventData = SingleLiveEvent<LocationSearchActivityStarterConfig>()
     val navigateEventData = SingleLiveEvent<Void>()
     override val addressResultEvent = SingleLiveEvent<AddressResultModel>()
+
+    /**
+     * Fired with null by onCloseRequested when it holds a close back. The screen asks the user and
+     * calls onCloseConfirmed to go on, or nothing to stay on the form.
+     */
+    val closeConfirmationEventData = SingleLiveEvent<Unit>()
+
+    /**
+     * Text of each field when it first gained focus since the last published result or confirmed
+     * close, keyed by field identifier.
+     */
+    private val originalTexts = HashMap<String, String>()
+
+    /**
+     * Identifiers of the fields whose text now differs from originalTexts.
+     */
+    private val editedFields = HashSet<String>()
 
     /**
      * Fed only by ActionItemObserver in init, which wraps each non-null repo.actionItem value in
@@ -113,13 +138,34 @@
     }
 
     private fun handleSuccessState() {
+        // Cleared first, so that an observer of the result can close without being asked.
+        forgetEdits()
         addressResultEvent.value = repo.resultModel
     }
 
     /**
+     * Compares the field with the text it had on first focus, so typing something and putting it
+     * back does not count as an edit. A field that never had focus has no original text and is
+     * ignored, which keeps texts filled in by the screen itself from counting.
+     */
+    private fun trackEdit(identifier: String, text: String) {
+        val originalText = originalTexts[identifier] ?: return
+        if (text == originalText) {
+            editedFields.remove(identifier)
+        } else {
+            editedFields.add(identifier)
+        }
+    }
+
+    private fun forgetEdits() {
+        originalTexts.clear()
+        editedFields.clear()
+    }
+
+    /**
      * If the repo is already snapped, only its snapped flag is set to snap. Otherwise the search
-     * screen is requested through searchEvent. Example: onCloseRequested with a snapped repo sets
-     * the flag to false.
+     * screen is requested through searchEvent. Example: with a snapped repo, a close that needs no
+     * confirmation or has been confirmed sets the flag to false.
      */
     fun requestLocation(snap: Boolean) {
         if (repo.isSnapped) {
@@ -228,16 +274,22 @@
     }
 
     override fun onTextChanged(identifier: String, text: String, oldText: String) {
+        trackEdit(identifier, text)
         repo.updateAddressDetails(identifier, text)
     }
 
     override fun onTextFocusGained(identifier: String, text: String) {
+        // Only the first focus counts, so going back to an edited field keeps its original text.
+        if (identifier !in originalTexts) {
+            originalTexts[identifier] = text
+        }
         // The focused field's tag index is published before its text is saved.
         selectedIndex.value = repo.getTagIndex(identifier)
         repo.saveLocation(identifier, text, true)
     }
 
     override fun onTextFocusLost(identifier: String, text: String) {
+        trackEdit(identifier, text)
         repo.saveLocation(identifier, text, false)
     }
 
@@ -273,7 +325,24 @@
         searchConfigEventData.value = repo.searchConfig
     }
 
+    /**
+     * Closes through requestLocation(false), unless confirmClose is set and a field holds unsaved
+     * text. In that case only the confirmation is requested.
+     */
     override fun onCloseRequested() {
+        if (confirmClose && editedFields.isNotEmpty()) {
+            closeConfirmationEventData.setValue(null)
+        } else {
+            requestLocation(false)
+        }
+    }
+
+    /**
+     * Goes on with a close that was held back. The edits are forgotten, so the next close request
+     * does not ask about them again; the repo keeps the text it was already given.
+     */
+    fun onCloseConfirmed() {
+        forgetEdits()
         requestLocation(false)
     }
 
@@ -329,9 +398,12 @@
      * modelClass is not checked and the cast to T is unchecked, so this factory must only be asked
      * for AddressFormViewModel.
      */
-    class Factory(val addressRepo: AddressSelectionView) : ViewModelProvider.NewInstanceFactory() {
+    class Factory @JvmOverloads constructor(
+        val addressRepo: AddressSelectionView,
+        private val confirmClose: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AddressFormViewModel(addressRepo) as T
+            return AddressFormViewModel(addressRepo, confirmClose) as T
         }
     }
 }
